Opening a link from a fragment can crash the app. `openUrl` and `openUrlInFragment` let the exception escape when nothing on the device can handle the link, while `launchUrl` shows the user an error for the same link. Even `launchUrl` only covers a missing handler: a target that refuses to be started, or a `file:` link on Android 7 and later, still crashes.

All three methods should show the error `launchUrl` shows today whenever a link cannot be opened for one of these reasons. Unrelated failures must still surface, and links that open today must keep working.

There are three ways to open a link here, and they disagree about failure. `launchUrl` wraps its start in a try block, catches `ActivityNotFoundException` and reports text 112 through `ErrorReporter`. `openUrl` and `openUrlInFragment` simply call `from.startActivity(intent)`, so the same exception goes straight up to whoever called. The comments even state this: `openUrl` says the exception reaches the caller, and `launchUrl` says it is the only method that catches it.

That difference hurts because of what the fragment methods are given. The QR code screen passes a scan result to `openUrl`, and the artist and event screens pass link values to `openUrlInFragment`. A scanned code can contain any text at all, and link content is typically not something the app controls. A bad link is therefore ordinary input, not a programming mistake, and crashing is the wrong answer to it.

Take `foo:bar` given to `openUrl`, with in-app opening switched off and no installed app for that scheme. The fallback branch builds a view intent from it, `from.startActivity(intent)` throws `ActivityNotFoundException`, and nothing in the method stops it. With the new code the same start runs under a guard, the exception is recognised, and the user gets text 112 with the `ERROR_DEFAULT` code. That is exactly what `launchUrl` already does with `foo:bar`.

The catch in `launchUrl` is also narrower than the ways a link can fail. Android throws `SecurityException` when the matching activity exists but is not exported or demands a permission this app lacks. From Android 7 on, an app that targets that level or later gets `FileUriExposedException` when it hands a `file:` address to another app. Neither is an `ActivityNotFoundException`, so both pass the present catch.

So `file:///sdcard/plan.pdf`, passed to `launchUrl` and ending up in the plain view intent on such a device, crashes today even though that method looks protected. After the change it ends in the same error report as `foo:bar`. On a device older than Android 7 the platform never raises that exception, so the start goes ahead as it does now, and is only reported if no app takes the file.

The simplest repair would be to copy the try block from `launchUrl` into the other two methods. I don't want that, because the list of recognised failures now has three entries and would have to be kept in step in several places, which is how the methods drifted apart to begin with. One private helper that runs the start and reports on failure keeps the rule in a single spot, and `launchUrl` goes through it as well.

The helper takes the start as a lambda and not just an intent. The fragment methods call `from.startActivity`, while `launchUrl` and the internal-link branch call `context.startActivity`, and these are not interchangeable: a fragment start goes through its host, and the supplied context need not be the same object. Passing the call itself means every path launches exactly as it does now, and only the handling of a failure changes.

Another option is to ask the package manager beforehand whether anything resolves the intent. That is weaker. On recent Android versions package visibility rules can hide an app that would in fact open the link, so a check up front could reject links that work today. It would not reliably predict a refused start either. Trying and handling the outcome is more honest, and it matches what `launchUrl` already does.

I catch `RuntimeException` and then decide, instead of listing three catch clauses. The reason is `FileUriExposedException`, a class that only exists from API level 24. Naming it in a catch clause places it in the method's handler table, which may trouble class verification on older devices. An `is` check placed behind a test of `Build.VERSION.SDK_INT` is only reached where the class is there. Whatever is not recognised is thrown on as the same object, so the broad catch hides nothing.

That rethrow matters. A fragment that is no longer attached makes `startActivity` throw `IllegalStateException`, and starting from a context that is not an activity without the right flag raises an `AndroidRuntimeException`. Both are faults in our own code and say nothing about the link. Telling the user that the link is bad would bury them, so they keep escaping from all three methods, as they do today.

The internal branch of `openUrlInFragment` needs its own care because it starts its screen directly and returns early, never reaching the final start. If I only guarded the last line, a failing internal target would still crash there, whereas `launchUrl` sends its intent through one guarded call. I resolve the internal link first and guard only the start, so a failure while resolving is not mistaken for a link that cannot be opened.

The branch that follows it, which opens the web content inside the app, does not start through this path, and I leave it unguarded. I also leave the early return for an empty string in `launchUrl` where it is and do not carry it over to the fragment methods. An empty link there would now be reported if starting it fails in one of the recognised ways, which is better than a crash, and silently ignoring it would be a separate decision.

The visible consequence for callers is that `openUrl` and `openUrlInFragment` no longer throw for these failures, and `launchUrl` no longer throws for the two additional ones. If a caller of `openUrl` has its own catch for a missing handler, perhaps to display scanned text that is no link, that catch would stop firing. That still has to be checked in the QR code and video screens. The signatures are untouched, so every call compiles as before. The comments that describe the old split become false and have to be rewritten too.

A test should give `openUrl` a fragment whose start throws `ActivityNotFoundException` and expect one report with text 112 and `ERROR_DEFAULT`, and nothing thrown. The same case belongs to `openUrlInFragment`, once for the final start and once for an internal link. For `launchUrl` I would pin `SecurityException` and, on API 24 or later, `FileUriExposedException`. Finally, an `IllegalStateException` from the start must come out unchanged with no report, since that is the line between a bad link and a bug. A successful start should produce no report at all.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.FileUriExposedException
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -51,7 +53,11 @@
 
     /**
      * This method handles only external and plain links. The in-app screen is built from the
-     * fragment's activity, and an ActivityNotFoundException from startActivity reaches the caller.
+     * fragment's activity. A link that cannot be opened is reported to the user and does not reach
+     * the caller as an exception.
+     * @param context a context, also used to report a link that cannot be opened
+     * @param from the fragment that starts the screen
+     * @param url the url to be opened
      */
     fun openUrl(context: Context, from: Fragment, url: String) {
         val intent: Intent = when {
@@ -61,11 +67,14 @@
             )
             else -> createViewIntent(url)
         }
-        from.startActivity(intent)
-    }
-
-    /**
-     * Handle an external action
+        startOrReport(context) {
+            from.startActivity(intent)
+        }
+    }
+
+    /**
+     * Handle an external action. A link that cannot be opened is reported to the user and does not
+     * reach the caller as an exception.
      * @param context a context
      * @param from the calling fragment
      * @param url the url to be handled from the action
@@ -79,7 +88,11 @@
                 context,
                 url
             ) -> {
-                context.startActivity(InternalLinkUtils.resolveInternalLink(context, url))
+                // Resolved outside the guard, so that only a failed start counts as a bad link.
+                val internalIntent = InternalLinkUtils.resolveInternalLink(context, url)
+                startOrReport(context) {
+                    context.startActivity(internalIntent)
+                }
                 return
             }
             shouldOpenInsideApp(context) -> {
@@ -90,9 +103,17 @@
             }
             else -> createViewIntent(url)
         }
-        from.startActivity(intent)
-    }
-
+        startOrReport(context) {
+            from.startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens a link without a calling fragment. A link that cannot be opened is reported to the user
+     * and does not reach the caller as an exception.
+     * @param context the context that starts the screen and reports a failure
+     * @param url the url to be opened; an empty one is ignored
+     */
     fun launchUrl(context: Context, url: String) {
         // Only an exactly empty string stops here; a string of spaces still goes on.
         if (url == "") return
@@ -113,12 +134,8 @@
             else -> createViewIntent(url)
         }
 
-        // Only this method catches a missing handler. It reports through ErrorReporter with the
-        // text for key 112 instead of letting the exception escape.
-        try {
+        startOrReport(context) {
             context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            ErrorReporter.report(context, TextManager.getInstance(context).getText(112), "ERROR_DEFAULT")
         }
     }
 
@@ -138,6 +155,36 @@
     private fun prepareArgs(url: String) = Bundle().apply {
         putString("com.allevan.android.goevent.extra.URL", url)
         putBoolean("com.allevan.android.goevent.extra.ARGS_FIRST_LOAD_IN_WEBVIEW", true)
+    }
+
+    /**
+     * Runs the given start. When the link cannot be opened, it reports through ErrorReporter with
+     * the text for key 112 instead of letting the exception escape. The start itself stays with the
+     * calling method, because a fragment and a context do not launch in the same way.
+     */
+    private fun startOrReport(context: Context, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            // Anything that is not the fault of the link, such as a detached fragment, is a bug and
+            // has to stay visible.
+            if (!isUnopenableLink(e)) throw e
+            ErrorReporter.report(context, TextManager.getInstance(context).getText(112), "ERROR_DEFAULT")
+        }
+    }
+
+    /**
+     * Tells whether a start failed because of the link and not because of a mistake in the app.
+     */
+    private fun isUnopenableLink(e: RuntimeException): Boolean = when {
+        // Nothing on the device handles the link.
+        e is ActivityNotFoundException -> true
+        // A matching activity exists, but this app is not allowed to start it.
+        e is SecurityException -> true
+        // A file link must not be handed to another app. The exception class exists only from
+        // Android 7 on, so it is not touched on older versions.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> e is FileUriExposedException
+        else -> false
     }
 
     private fun createViewIntent(urlString: String): Intent {
